When a bitmap is requested at its original size, so without positive dimensions, a single out-of-memory error ends the decode. Dividing such a size never gives a usable target, so the smaller retries that sized requests enjoy never happen. Whoever builds the decoder should be able to choose a square size in pixels for these requests to fall back to when memory runs out, shrinking further from there if needed. A missing dimension alone should be filled in the same way. A negative choice should be refused. Without a choice, and for sized requests, everything must behave as today.

The retry logic in oomSafeDecode rests on division. After an OutOfMemoryError it raises sampleSize by one and computes the next target as reqWidth / sampleSize by reqHeight / sampleSize. If either result is zero or below, it throws a RuntimeException that wraps the error. That works for an ordinary request, where the quotient is a smaller but usable size. It cannot work when the requested dimension is not positive to begin with, because dividing a negative number by two gives zero or another negative number.

That case matters because ResourceDiskFetcher calls decode with Request.SIZE_ORIGINAL for both dimensions. The constant is probably a negative marker, as is usual for this kind of API, and its value should be checked. If it is, the request most likely to exhaust memory, a full-size decode, is the one that gets no second chance. With -1 by -1, the first failure sets sampleSize to 2, -1 / 2 is 0, and the method throws at once. With Integer.MIN_VALUE the quotient stays negative and the outcome is the same.

What is missing is a starting point for shrinking. The decoder cannot derive one from the request, and it has no image dimensions at hand in this method. So the number has to come from outside, and I want it to come from whoever constructs the decoder, since a sensible limit depends on the app and its devices, not on a single image. A second constructor taking a fallback size does that, and the existing one delegates to it with zero, meaning no fallback.

I considered a built-in default so that every original-size request would recover on its own. I reject it because a caller asking for the original size would suddenly receive a reduced bitmap where it now receives an exception, and it may rely on that difference, for instance when it stores the result. Passing the number through Options would also be possible, but then each request would have to carry it, and the same object is handed on to the Downsampler. A constructor argument is smaller and makes the choice once.

The fallback should be tried at its full value before anything is divided. If I only substituted it and still raised sampleSize, a fallback of 1000 would go straight to 500 by 500 and the chosen size would never be used. So the first failure of an unsized request swaps in the fallback and leaves sampleSize at 1, and only later failures raise it. With -1 by -1 and a fallback of 1000, the attempts become the original size, 1000 by 1000, 500 by 500, 333 by 333 and finally 250 by 250 outside the catch. That is one attempt more than a sized request gets, which seems fair, as the first one had no bound at all. The swap can happen only once, because both base dimensions are positive afterwards, so the loop still ends.

A request may also have only one missing dimension. For 600 by -1, the present code computes 300 by 0 after the first failure and throws. Replacing just the non-positive side gives 600 by 1000 with the same fallback, then 300 by 500, 200 by 333 and 150 by 250. The width the caller did ask for remains the base for its own side, which is better than overriding both.

Sized requests must not notice any of this. For 1000 by 800 the bases equal the requested size, the swap condition is false, and the targets are still 500 by 400, 333 by 266 and 250 by 200. A tiny request such as 2 by 1 still shrinks to zero and throws, even with a fallback configured, because its dimensions were positive and the caller really meant them. The log line and the exception text keep reporting the requested size, so a failure still shows what was asked for. The comment on tiny requests needs to mention unsized ones without a fallback, since they end up there too.

A negative fallback has no meaning, and treating it silently as disabled would hide a mistake, so the constructor rejects it with an IllegalArgumentException. Two things outside this method deserve a check. Retrying on the same stream already depends on the Downsampler being able to rewind it, probably through mark and reset, and unsized requests will now depend on that as well. The Downsampler probably also decides whether an image smaller than the fallback is scaled up.

Tests should use a Downsampler double that throws OutOfMemoryError a set number of times and records the sizes it receives. They should pin the full sequence for an unsized request with a fallback of 1000, the mixed 600 by -1 case, and the immediate RuntimeException when no fallback is set. One more should confirm that 1000 by 800 yields the same sequence with and without a fallback, and another that a negative value is refused.

@@ -20,10 +20,26 @@
     private static final String TAG = "BitmapDecoder";
 
     private static final int MAX_SAMPLE = 4;
+    private static final int NO_FALLBACK_SIZE = 0;
     private final Downsampler mDownsampler;
+    // Stands in for a missing dimension after an OOM; NO_FALLBACK_SIZE turns this off.
+    private final int mFallbackSize;
 
     public BitmapDecoder(Downsampler downsampler) {
+        this(downsampler, NO_FALLBACK_SIZE);
+    }
+
+    /**
+     * @param fallbackSize size in pixels that replaces each non-positive requested dimension, such
+     *                     as those of an original size request, once decoding has run out of
+     *                     memory. Zero means that such requests fail on the first OOM.
+     */
+    public BitmapDecoder(Downsampler downsampler, int fallbackSize) {
+        if (fallbackSize < 0) {
+            throw new IllegalArgumentException("fallbackSize must not be negative: " + fallbackSize);
+        }
         this.mDownsampler = downsampler;
+        this.mFallbackSize = fallbackSize;
     }
 
     @Nullable
@@ -41,10 +57,18 @@
         }
     }
 
-    // On OutOfMemoryError, retries with the requested size divided by a growing factor.
+    private int sizeOrFallback(int size) {
+        return size > 0 ? size : mFallbackSize;
+    }
+
+    // On OutOfMemoryError, retries with the requested size divided by a growing factor. A request
+    // without positive dimensions is first retried at the fallback size, if there is one, and
+    // that size is then divided in the same way.
     private Resource<Bitmap> oomSafeDecode(InputStream source, int reqWidth, int reqHeight,
                                            Options options)
             throws IOException {
+        // The size that gets divided: the requested one, or the fallback for a missing dimension.
+        int baseWidth = reqWidth, baseHeight = reqHeight;
         int width = reqWidth, height = reqHeight;
         int sampleSize = 1;
         // Trace for a 1000x800 request: it tries 1000x800, then 500x400, then 333x266; after a
@@ -56,11 +80,20 @@
             } catch (final OutOfMemoryError e) {
                 DLog.d(TAG, "OOM on decode, required:[" + reqWidth + "," + reqHeight + "]," +
                         " target:[" + width + "," + height + "]");
-                sampleSize = sampleSize + 1;
-                width = reqWidth / sampleSize;
-                height = reqHeight / sampleSize;
+                // The first OOM of an unsized request only swaps in the fallback, so that its full
+                // value is tried too. With a fallback of 1000 the attempts are the original size,
+                // 1000x1000, 500x500, 333x333 and, after the loop, 250x250.
+                if (mFallbackSize > 0 && (baseWidth <= 0 || baseHeight <= 0)) {
+                    baseWidth = sizeOrFallback(baseWidth);
+                    baseHeight = sizeOrFallback(baseHeight);
+                } else {
+                    sampleSize = sampleSize + 1;
+                }
+                width = baseWidth / sampleSize;
+                height = baseHeight / sampleSize;
                 // Tiny requests such as 2x1 shrink to zero on the first retry, so they fail here
-                // rather than decoding at a zero size.
+                // rather than decoding at a zero size. Unsized requests without a fallback end
+                // here as well.
                 if (height <= 0 || width <= 0) {
                     throw new RuntimeException(String.format("error on decoding bitmap size:[%d, %d]",
                             reqWidth, reqHeight), e);
